The MENU/BACK key handling in the menu dialog's key listener looks up the dialog window's key dispatcher state twice, once for the first down press and once for the release. Each copy repeats the same chain through the window and its decor view, with the same nested null checks. This makes the two branches hard to compare and easy to let drift apart. The lookup should live in one place so that both branches clearly use the same source of tracking state. Key behaviour must not change: which presses are consumed, when the menu closes, and what falls through to shortcuts.

Today `onKey` handles MENU and BACK in two branches. On a down press with repeat count zero, it takes `this.dialog.getWindow()`, then the window's decor view, then that view's `getKeyDispatcherState()`. If all three are non-null it calls `startTracking(event, this)` and consumes the event. On an up press that is not canceled, it walks the same three steps again, and if the state is non-null and `isTracking(event)` holds it calls `item.closeMenu(true)`, dismisses the dialog and consumes the event. In every other case control falls out of the nested ifs and reaches `item.performShortcut(keyCode, event, 0)`.

The two walks are identical. Each has three levels of nesting before it reaches the line that matters. That duplication is what makes the method long. It also buries the real difference between the branches, which is start tracking versus check tracking. If someone later changes how the dispatcher state is found, they have to remember to change it in both places. A mismatch there would break the down/up pairing quietly, because the up press would ask a different object whether it is tracking.

I will move the lookup into one private helper on the listener. It returns the dispatcher state of the dialog window's decor view, or null when the window or the view is missing. Each branch then gets the state in one line and keeps its own null check next to its action. The down branch checks `keyDispatcherState != null` before `startTracking`. The up branch keeps its combined `keyDispatcherState != null && keyDispatcherState.isTracking(event)` condition. The helper uses early returns instead of nesting, which flattens the method. `Window` and `View` are still needed, now only inside the helper, so the imports stay as they are.

I could also merge both branches into a single lookup placed before the action checks. But that would fetch the state for repeated down presses and canceled releases too, which never use it today. It would also separate the lookup from the conditions that decide whether it matters. A helper keeps the evaluation order of each branch exactly as it is now. The window is only touched once the action and repeat or cancel conditions already hold. The helper is private and takes no arguments, so it cannot clash with the public fields or the listener interfaces, and nothing outside the class sees it.

The edge cases come down to the three nulls, and they keep their current outcomes. If `getWindow()` returns null, the old down branch skips its block and falls through to `performShortcut`. The new helper returns null, the `!= null` check fails, and it falls through the same way. The same holds for a null decor view and for a null dispatcher state. For the up press, a null state or an untracked event still falls through to `performShortcut`, as the existing comment about stray up presses says. I also keep `dialog.dismiss()` on the callback's `dialog` parameter rather than on the field, since that is what it uses today.

Two examples. For a BACK down press with repeat count 0 on a dialog whose window, decor view and dispatcher state all exist, the current lines start tracking and return true. The new lines fetch the same state through the helper, start tracking and return true. For a MENU up press that is not canceled, where the down press was never tracked, the current lines find the state, `isTracking` is false, and the call goes to `item.performShortcut(KEYCODE_MENU, event, 0)`. The new lines do the same.

A test for this should pin down the pairing. A down press followed by an up press with a working window should close the menu with `closeMenu(true)`, dismiss the dialog and return true for both events. A repeated down press (repeat count 1) and a canceled up press should both reach `performShortcut`. A dialog whose `getWindow()` returns null should send MENU and BACK presses of both kinds to `performShortcut` without throwing.

Nothing else in the class needs to change. `onClick`, `onDismiss`, `setState` and `contains` do not touch the dispatcher state. The comments inside the two branches stay true as written. I will give the helper a short comment saying where the state comes from and when it is null.

@@ -46,39 +46,41 @@
         // menu and dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            // Consuming the first down press starts tracking, which lets the
-                            // matching up press be recognized below.
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    // Consuming the first down press starts tracking, which lets the
+                    // matching up press be recognized below.
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
-                        // Only an up press whose down press was tracked closes the menu; a stray
-                        // up press falls through to performShortcut.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            item.closeMenu(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                // Only an up press whose down press was tracked closes the menu; a stray
+                // up press falls through to performShortcut.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    item.closeMenu(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         // Gets every other key, plus MENU or BACK events not consumed above, such as repeated down
         // presses or canceled releases.
         return item.performShortcut(keyCode, event, 0);
+    }
+
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        // The tracking state belongs to the dialog window's decor view; null when the window or
+        // its decor view is not available.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView();
+        if (view == null) {
+            return null;
+        }
+        return view.getKeyDispatcherState();
     }
 
     @Override // unnamed.ItemStateListener
